An error for a lost connection, a failed decode or an unknown failure cannot carry the exception that led to it. The base type has room for a cause, but these three kinds give callers no way to supply one, so the original stack trace is lost when an exception is translated. Let callers optionally attach the underlying exception to these three kinds as `cause`. Existing calls must compile and mean the same, with a null cause when none is given. It is acceptable that the cause counts in equality and appears in the printed form of these errors.

The base class already accepts a cause: its constructor has a `cause: Throwable? = null` parameter and hands it to `Exception(message, cause)`. The trouble is one level down. `NoConnection`, `SerializationError` and `Unknown` each call the superclass with only the request id, status code and message, and none of their own constructors has anywhere to put an exception. The base parameter therefore always falls back to its default for these kinds, and `cause` reads as null however the error came about.

That matters most for exactly these three. A lost connection or a decoding failure usually begins as another exception in the app, and an unknown failure is the case where the original is the best clue there is. The socket repository throws `NoConnection` and `Unknown`, and it probably does so after catching something lower down. Today the most such code can keep is the text of the original message; the type and the stack trace are gone. The crash-reporting use case takes a fallback code from the error kind, which says little about what really broke.

I give each of the three an `override val cause: Throwable? = null` and pass it on to the superclass. It has to be a property, since a data class does not allow plain parameters in its primary constructor, and `cause` is open on `Throwable`, so the override is legal. Passing it up as well keeps the value held by the exception itself in step with the property. Calling `initCause` afterwards is no substitute: the superclass is always constructed with an explicit cause, even a null one, and on the JVM a later `initCause` then throws.

I considered giving every kind the same parameter. The others describe what a server answered, and there the status code and request id already say most of what is useful, so I leave them alone. If a caller later needs a cause on one of them, it can follow the same pattern. I also pass over putting the original's text into `details`: only `SerializationError` among these three has that property, and a string still loses the stack trace.

The position of the parameter is the main compatibility point, so it goes last in all three. The network error transformer builds `NoConnection(requestId, statusCode, message ?: "No connection")` by position, and that call keeps its meaning. In `SerializationError` the cause comes after `details`, and in `Unknown` it comes after `statusCode`, so `Unknown("timeout")` still sets the message.

Take an `IOException("reset")` held in `io`. Under the present lines the nearest a caller gets is `NoConnection(message = "reset")`, whose `cause` is null. Under the new ones `NoConnection(cause = io)` keeps the message "No connection" and its `cause` is `io` itself. For a call that passes nothing new, `NoConnection("req-1", null, "No connection")` has a null cause before and after, but its printed form grows from `NoConnection(requestId=req-1, statusCode=null, message=No connection)` to the same text with `, cause=null` before the closing bracket. Anything that matches on that whole string would notice, which I think is unlikely but worth checking.

Equality is the other visible effect. Two errors without a cause still compare equal when their remaining properties match. With causes, the comparison uses the cause's own `equals`, which for most exceptions is identity, so two `NoConnection` errors wrapping separate timeouts are different. That is reasonable for errors that record distinct events, but it can surprise code that drops repeats, so the comment at the top should say it. The generated `copy` carries the cause over unless the caller replaces it.

A test should pin that each of the three returns the very instance it was given as `cause`, that the default is null, and that the message default survives when only a cause is passed. It should also build each kind by position in its existing order and check that every value lands in the same property, and compare two errors that share one cause with two that wrap separate exceptions.

@@ -2,8 +2,10 @@
  * Models network failures as a closed set of exception types, so a `when` over
  * `EntityNetworkError` can cover every case without an else branch. Each subtype is a data class
  * with an optional request id, an optional status code and a message that defaults to a constant
- * from the companion object. Because they are data classes, two errors with the same property
- * values compare equal.
+ * from the companion object. `NoConnection`, `SerializationError` and `Unknown` also take an
+ * optional cause, the exception they were built from. Because they are data classes, two errors
+ * with the same property values compare equal. A cause is compared by its own `equals`, which for
+ * most exceptions is true only for the same instance.
  */
 package com.dormetro.nexopskmm.domain.entities
 
@@ -11,6 +13,9 @@
     open val requestId: String? = null,
     open val statusCode: Int? = null,
     message: String?,
+    /**
+     * Stays null unless the subtype takes a cause and the caller supplies one.
+     */
     cause: Throwable? = null
 ) : Exception(message, cause) {
 
@@ -26,22 +31,31 @@
         override val message: String = MESSAGE_UNAUTHORIZED
     ) : EntityNetworkError(requestId, statusCode, message)
 
+    /**
+     * `cause` is the exception that broke the connection, such as a timeout or a failed host
+     * lookup. It comes last, so calls that pass the other values by position keep their meaning.
+     */
     data class NoConnection(
         override val requestId: String? = null,
         override val statusCode: Int? = null,
-        override val message: String = MESSAGE_NO_CONNECTION
-    ) : EntityNetworkError(requestId, statusCode, message)
+        override val message: String = MESSAGE_NO_CONNECTION,
+        override val cause: Throwable? = null
+    ) : EntityNetworkError(requestId, statusCode, message, cause)
 
     /**
      * `details` is not passed to the superclass, but it still takes part in the data class's
      * `equals`, `hashCode` and `copy`.
+     *
+     * `cause` is the exception thrown while encoding or decoding. Unlike `details`, it is passed
+     * to the superclass, so its stack trace is kept with this error.
      */
     data class SerializationError(
         override val requestId: String? = null,
         override val statusCode: Int? = null,
         override val message: String = MESSAGE_SERIALIZATION,
-        val details: String? = null
-    ) : EntityNetworkError(requestId, statusCode, message)
+        val details: String? = null,
+        override val cause: Throwable? = null
+    ) : EntityNetworkError(requestId, statusCode, message, cause)
 
     data class TooManyRequests(
         override val requestId: String? = null,
@@ -71,12 +85,16 @@
     /**
      * `message` comes first here, so `Unknown("timeout")` sets the message, while
      * `Unauthorized("timeout")` sets `requestId` and keeps "Unauthorized".
+     *
+     * `cause` is the exception that fitted no other subtype. Pass it whenever there is one, since
+     * the message alone rarely tells what went wrong.
      */
     data class Unknown(
         override val message: String = MESSAGE_UNKNOWN,
         override val requestId: String? = null,
-        override val statusCode: Int? = null
-    ) : EntityNetworkError(requestId, statusCode, message)
+        override val statusCode: Int? = null,
+        override val cause: Throwable? = null
+    ) : EntityNetworkError(requestId, statusCode, message, cause)
 
     /**
      * These are `const`, so they can serve as default parameter values and callers can match them
